When an exact filter is in force, checking a chosen file's name builds a temporary list on every validation, even when the name matches at once. Make that check allocation-free on its own side, with the same files accepted and the same mismatch message.

With an exact filter, validateFile takes the array from fileFilter.getSuffixes(), wraps it with Arrays.asList, and calls contains with the file's name. The list serves only two purposes: that one membership test, and supplying the names to String.join when the check fails. On the accepting path, which returns true straight away, the wrapper is created, scanned once and dropped. This runs for every file validated against an exact filter, so it is the repeated work worth trimming here. The saving per call is small, one short-lived object and the calls through it, and I do not expect anyone to see it on screen.

I want to walk the array itself and return true on the first equal name. Holding a HashSet in a field would be the other obvious route, but it costs more to build than a scan of a few names, and it would freeze the suffixes at construction time, while the present code asks the filter on each validation. Keeping the array in a local variable preserves that. String.join also accepts an array of strings directly, so the message expression can stay exactly as it is.

The comparison must keep its meaning: whole names, case-sensitive, in array order. Calling equals on the file's name does what contains does now, including for a null entry, which simply never matches. For suffixes {a.xml, b.xml}, a file named b.xml returns true both before and after; the new loop just gets there without a wrapper. A file named c.xml matches nothing in either form, and the names passed to the message are still a.xml|b.xml. An empty array still accepts nothing and joins to an empty string.

The java.util imports for Arrays and List lose their only purpose, so they should go too. A test should pin down a match on the first name, a match on the last, a name differing only in case being refused, and the joined order in the mismatch message.

@@ -13,8 +13,6 @@
 import com.zendeno.frontend.appserver.WizardContext;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -87,9 +85,14 @@
         // one of them. For suffixes {a.xml, b.xml}, a file named c.xml fails, and the message
         // lists a.xml|b.xml.
         if (fileFilter.isExact()) {
-            List<String> acceptedFileNames = Arrays.asList(fileFilter.getSuffixes());
-            if (acceptedFileNames.contains(file.getName())) {
-                return true;
+            // The array is scanned directly, so a matching file is accepted without building a
+            // temporary collection.
+            String[] acceptedFileNames = fileFilter.getSuffixes();
+            String fileName = file.getName();
+            for (String acceptedFileName : acceptedFileNames) {
+                if (fileName.equals(acceptedFileName)) {
+                    return true;
+                }
             }
             String message = FrontendMessages.getMessage("file.must.be.named.0.alert", new Object[]{String.join("|", acceptedFileNames)});
             // A non-null console means text mode, so the message is printed there instead of
